Every request to the page controller pays for remote reads it does not need. While filling the shared view attributes, it reads the serverMapping dictionary again for each registered service, although the values apply to all of them. /dc/ and /dc/index do all this work only to redirect to /dc/res, which repeats it.

A page view should read serverMapping at most once, and not at all when no service is registered. If that read fails, all service links on the page use the same empty mapping. The two redirects should do no dictionary or discovery lookups and should point to plain /dc/res. Rendered pages otherwise keep their attributes.

The shared attributes are filled by uriAttribute, which Spring runs before each handler because it carries @ModelAttribute. Whatever that method costs is added to every page under /dc, so it is the hot path of this controller. Its expensive parts are not computation but questions put to other services: the dictionary client and the discovery client.

The clearest waste is in the loop over instancesNeedUri. For each service that has an instance, the body calls findValueByKey("serverMapping") and then findDefaultDicts with the resulting id, and copies the values into a new urlList. Nothing in those two calls depends on the service being handled. The key is a fixed string, so the second pass asks exactly what the first one asked.

With both storage-app and gis-analysis registered, one page view makes four dictionary calls for serverMapping, two per service. If only gis-analysis is registered it makes two, and if neither is, it makes none, because the read sits inside the check for a non-empty instance list. I want the first case to drop to two and the other cases to stay as they are.

That last case decides where the read goes. Moving it above the loop would be the shortest change, but a page view with no registered service would then pay for two calls it avoids today. So I keep a local urlList that starts as null and is filled the first time a service with an instance needs it. Null means not read yet, while an empty list means it was read and gave nothing, so an empty or failed dictionary does not trigger a second read.

The second waste is the entry address. The index handler answers /dc/index and /dc/ with a redirect to /dc/res and renders nothing itself, yet the attribute method runs in full before it. The browser then follows the redirect, and the same method runs again for the page that actually shows the values. The first round is thrown away, and it comes on the way to the page people most likely open first.

To leave that round out, the method Spring invokes has to know which mapping was chosen. Spring MVC stores the matched pattern as a request attribute, under HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE, before it invokes the handler. I compare that with the two full patterns, /dc/index and /dc/. Testing the raw request URI would mean dealing with the context path and path parameters, which the mapping has already worked through.

The comparison fails in a safe direction. If the attribute is missing, or Spring reports a variant such as a pattern with a trailing slash, the list does not contain it and the attributes are filled as they are today. The worst outcome is a lost saving, never a page without its links. The price is that the patterns are spelled out a second time, so the comments at the list and in index have to point at each other.

I considered moving the redirect into a controller of its own, which would escape the attribute method without any check. That takes index out of this class and splits one small group of pages over two places. I also want uriAttribute(Model) to remain callable with the same signature, so the annotation moves to a small method that takes the request and the model, and delegates to uriAttribute unless the matched pattern is one of the redirects.

One effect of the redirect could be noticed. Spring can append simple model attributes to a redirect address as query parameters, depending on how the application is configured. Where that is switched on, the browser is probably sent to /dc/res with titles and service addresses trailing behind it today. With an empty model the target is plain /dc/res. I think that is the right result, since /dc/res builds its own model anyway, but it belongs in the request as an intended outcome.

Failure handling changes slightly too. Today each service makes its own attempt, so a brief dictionary fault can leave storage-app with an empty mapping while gis-analysis gets the real one, and a lasting fault is waited for and logged twice. With one attempt per request both services get the same empty list and the error is logged once. Mixed addresses on one page help nobody, and a second attempt would keep the page slowest exactly when the dictionary is struggling. The message and the fallback to an empty list stay the same.

There is one trap in sharing the list. Utils.urlMapping receives a fresh list for each service today, and whether it ever modifies its argument still has to be checked. I hand it a copy for each service, so the second service sees the same values as the first whatever that method does. Copying a few strings in memory costs nothing next to a remote call.

Keeping the values across requests would save more, but I leave that out. A dictionary entry changed by an administrator takes effect on the next page view now, and holding values longer would need a decision about how stale they may become. The discovery lookup also stays, one per service, because each asks about a different id and its answer may change as instances come and go. The hyphen removal in the attribute name is a trivial cost by comparison, so I leave it alone.

Take a view of /dc/res with both services registered and two serverMapping entries. Under the present lines the two values are fetched for storage-app and fetched again for gis-analysis; under the new lines they are fetched once and each urlMapping call receives a list holding both, so storageapp and gisanalysis come out as before. For a request to /dc/index, the present lines go through the whole attribute method first, while the new lines find the pattern in the list and go directly to the redirect.

Tests should pin down the call counts as well as the results. With mocked clients, two registered services should give one findValueByKey("serverMapping") call, no registered service should give none, and a throwing client should give one attempt with both attributes still present. The redirect is best checked through MockMvc, since the matched pattern is set by Spring's own mapping: /dc/ and /dc/index should lead to exactly /dc/res without touching either client, and /dc/res should still carry its attributes.

@@ -1,11 +1,12 @@
 /*
- * Serves page views under /dc, and before every handler it fills the view model with shared
- * attributes through the @ModelAttribute method. That method first copies the dictionary entries
- * under the sysTitle key into the model. It then takes each service id in instancesNeedUri, looks
- * up its registered instances through discovery, rewrites the first instance's URI using the
- * serverMapping dictionary values, and stores the result under the service id with hyphens
- * removed. The handlers return view names or a redirect, and map accepts only template names that
- * match TEMPLATE_NAME.
+ * Serves page views under /dc, and before every handler that does not merely redirect it fills the
+ * view model with shared attributes through the @ModelAttribute method. That method calls
+ * uriAttribute, which first copies the dictionary entries under the sysTitle key into the model.
+ * It then takes each service id in instancesNeedUri, looks up its registered instances through
+ * discovery, rewrites the first instance's URI using the serverMapping dictionary values, and
+ * stores the result under the service id with hyphens removed. The serverMapping values are read
+ * at most once per request. The handlers return view names or a redirect, and map accepts only
+ * template names that match TEMPLATE_NAME.
  */
 package cn.syvatec.gtcc.gis.resource.ui.web;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
@@ -33,6 +35,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.servlet.HandlerMapping;
 
 @Controller
 @CrossOrigin
@@ -42,10 +45,16 @@
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Resolved on every request: storage-app is exposed as storageapp and gis-analysis as
-     * gisanalysis.
+     * Resolved on every request not listed in REDIRECT_PATTERNS: storage-app is exposed as
+     * storageapp and gis-analysis as gisanalysis.
      */
     private static List<String> instancesNeedUri = Lists.newArrayList("storage-app","gis-analysis");
+
+    /**
+     * Full mapping patterns of the handlers that only redirect. They render no view, so the shared
+     * attributes are not resolved for them. Keep in step with the mapping of index().
+     */
+    private static final List<String> REDIRECT_PATTERNS = Lists.newArrayList("/dc/index","/dc/");
 
     /**
      * Allows only letters, digits, underscore and hyphen, so dots and slashes are rejected and the
@@ -64,6 +73,15 @@
     }
 
     @ModelAttribute
+    public void sharedAttributes(HttpServletRequest request, Model model) {
+        // Spring stores the matched pattern before the handler is invoked. If it is missing or
+        // unknown, the attributes are resolved as for any page.
+        Object pattern = request.getAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE);
+        if (!REDIRECT_PATTERNS.contains(pattern)) {
+            uriAttribute(model);
+        }
+    }
+
     public void uriAttribute(Model model) {
         try {
             // A failure here, including a null from findValueByKey, is only logged, and the page
@@ -77,6 +95,9 @@
         }catch (Exception e ){
             logger.error("请确认sysTitle字典项是否配置正确",e);
         }
+        // The serverMapping values are the same for every service. They stay null until the first
+        // service with a registered instance needs them.
+        List<String> urlList = null;
         for (String client : instancesNeedUri) {
             List<ServiceInstance> instances = discoveryClient.getInstances(client);
             // A service with no registered instance adds no attribute, so that name is absent from
@@ -84,21 +105,11 @@
             if (!instances.isEmpty()) {
                 // Only the first instance is used, regardless of how many are registered.
                 String mappingUrl = instances.get(0).getUri().toString();
-                List<Dict> dictList = new ArrayList<>();
-                try {
-                    // The serverMapping dictionary is fetched again for each service. If the fetch
-                    // fails, dictList stays empty and urlMapping receives an empty list.
-                    dictList = dictClient.findDefaultDicts(dictClient.findValueByKey("serverMapping").getId());
-                }catch (Exception e){
-                    logger.error("请确认serverMapping字典项是否配置正确");
+                if (urlList == null) {
+                    urlList = findServerMappingUrls();
                 }
-                List<String> urlList = new ArrayList<>();
-                if(!CollectionUtils.isEmpty(dictList)){
-                    for (Dict dict:dictList){
-                        urlList.add(dict.getValue());
-                    }
-                }
-                mappingUrl = Utils.urlMapping(mappingUrl,urlList);
+                // Each service gets its own copy, so one call cannot affect the next.
+                mappingUrl = Utils.urlMapping(mappingUrl,new ArrayList<>(urlList));
                 // Because hyphens are removed, the attribute name is a plain identifier:
                 // gis-analysis becomes gisanalysis.
                 model.addAttribute(client.replaceAll("-",""), mappingUrl);
@@ -106,9 +117,30 @@
         }
     }
 
+    /**
+     * Reads the values of the serverMapping dictionary. Never returns null: if the fetch fails, the
+     * failure is logged and the list is empty, so the caller does not try again.
+     */
+    private List<String> findServerMappingUrls() {
+        List<Dict> dictList = new ArrayList<>();
+        try {
+            dictList = dictClient.findDefaultDicts(dictClient.findValueByKey("serverMapping").getId());
+        }catch (Exception e){
+            logger.error("请确认serverMapping字典项是否配置正确");
+        }
+        List<String> urlList = new ArrayList<>();
+        if(!CollectionUtils.isEmpty(dictList)){
+            for (Dict dict:dictList){
+                urlList.add(dict.getValue());
+            }
+        }
+        return urlList;
+    }
+
     @RequestMapping(value = {"/index", "/"})
     public String index() {
-        // Both /dc/index and /dc/ send the browser to /dc/res instead of rendering a view.
+        // Both /dc/index and /dc/ send the browser to /dc/res instead of rendering a view. Both are
+        // listed in REDIRECT_PATTERNS, so the shared attributes are resolved only for /dc/res.
         return "redirect:/dc/res";
     }
 
